The platform layer always reports MobclickAgent page statistics from onResume and onPause, and the game has no way to turn this off. A game may need to stop page statistics at runtime, for example when a player declines analytics, and turn them back on later. Please add a runtime switch for page statistics. It should be on by default, so nothing changes for existing games. It must be safe to flip from the game thread, and the Umeng page session must stay paired: every reported resume gets exactly one matching pause, whenever the switch is flipped.

Today the lifecycle hooks do two things each. onResume forwards to ThirdPartySdk and then calls MobclickAgent.onResume(context) with the context stored by setContext. onPause does the same with MobclickAgent.onPause. Both calls are unconditional. BaseActivity probably calls these hooks from its own Activity callbacks, because it holds the platform instance and calls setContext, onResume, onPause, onStop and the rest. So every Activity that extends it reports page statistics, and the game cannot stop that short of not calling the hooks. Skipping the hooks would also skip the ThirdPartySdk forwarding, so that is not an option.

The wanted outcome is a switch owned by this class. I will add a public setter and getter named for what they control, setPageStatisticsEnabled and isPageStatisticsEnabled. Game code already reaches this class through getInstance, as the JNI bridge does for login and exit. The switch defaults to true so that BaseActivity and every current game behave as before.

The naive version adds a boolean and wraps the two MobclickAgent calls in an if. That breaks pairing. Suppose the switch goes off while the Activity is resumed. MobclickAgent.onResume has already been reported, but the later onPause skips its report, so Umeng sees a session that never closes. The reverse case is also wrong: turning the switch on while resumed reports no resume, and then the next pause closes a session Umeng never saw opened. Both cases come from the switch and the lifecycle being checked at different moments, so I will not gate the two calls directly.

Instead I will track what has actually been reported. One field, activityResumed, says whether the Activity is between onResume and onPause. A second field, pageStatisticsReported, says whether a MobclickAgent.onResume is still waiting for its onPause. A private helper, syncPageStatistics, compares the wanted state with the reported state. Statistics are wanted when they are enabled and the Activity is resumed. If they are wanted but not reported, the helper calls MobclickAgent.onResume(context) and marks them reported. If they are reported but no longer wanted, it calls MobclickAgent.onPause(context) and clears the mark. onResume and onPause set activityResumed and then call the helper. The setter stores the new flag and calls the same helper. So every path goes through one place, and the Umeng calls alternate by construction.

Threading is the next concern. The class header says init, exit and the lifecycle hooks run on the caller's thread. Since those hooks come from Activity callbacks, that is probably the main thread. The switch, however, is likely to be flipped from the game thread through JNI, just as login and switchAccount are. I do not want two threads racing on activityResumed and pageStatisticsReported. The setter therefore writes only the enabled flag directly and hands the sync to BaseHelper.runOnMainThread, the same mechanism login, logout and pay already use. The two tracking fields are then touched only on the main thread. The enabled flag is volatile so that isPageStatisticsEnabled returns the new value right after the setter returns on any thread, even if the main-thread sync has not run yet.

This has one consequence, and it is harmless. Between the setter returning and the posted runnable running, the Umeng session may briefly lag behind the flag. If an onPause arrives in that window, it closes the session anyway, because onPause clears activityResumed, which makes the wanted state false whatever the flag says. The posted sync then finds nothing to do. If an onResume arrives in that window after the switch went off, the helper reads the volatile flag and does not report. Either order ends in the same place.

I considered letting the setter call MobclickAgent directly and skipping the main-thread hop. But the lifecycle hooks could then run the helper at the same moment on the main thread, and both threads could see "not reported" and report twice. Routing through runOnMainThread follows what the file already does for calls that touch SDK state from an unknown thread. It also keeps the new code in the file's own idiom of an anonymous Runnable.

Now some concrete sequences. With the switch at its default, the Activity resumes, pauses and resumes again. Today that gives MobclickAgent.onResume, onPause, onResume, one call per hook. With the new lines the first onResume sets activityResumed to true; wanted is true and reported is false, so onResume is reported. onPause sets activityResumed to false; wanted is false and reported is true, so onPause is reported. The second resume reports again. The output is the same three calls in the same order, so BaseActivity sees no difference.

Second sequence: the Activity is resumed with statistics reported, and the game calls setPageStatisticsEnabled(false). Today that call does not exist, and the later pause reports MobclickAgent.onPause. With the new lines the posted sync finds wanted false and reported true. It calls MobclickAgent.onPause at once and clears the mark. The later lifecycle onPause finds both false and reports nothing. If the game calls setPageStatisticsEnabled(true) while still resumed, the sync reports MobclickAgent.onResume straight away. The session reopens without waiting for the next Activity resume, and the next pause closes it.

There is one small behavioural difference to note. Today an onPause with no preceding onResume still reaches MobclickAgent.onPause. With the new lines it does not, because nothing is marked reported. A normal Activity lifecycle never produces that order, and an unmatched pause is exactly what Umeng does not want. So I accept this as part of keeping the calls paired. A duplicate onResume without a pause in between also reports only once now.

The context used stays the one stored by setContext. The helper passes the same field the old lines passed, and it does not add a null check the old lines did not have. If setContext has not run, the behaviour with respect to the context is what it was. The onResume Javadoc says page statistics use the stored context, not a context passed to login or pay. That is still true, but the Javadoc should also say the reports are skipped while the switch is off, so I will amend it. The class header comment describes what the facade does with page statistics, so it gains a sentence. The sentence says statistics are on by default, can be switched off or back on at any time, and that the Umeng session stays paired.

Nothing else in the class changes. login, switchAccount, logout, pay, exit and update keep their threading and callbacks. The ThirdPartySdk forwarding in onResume and onPause still happens first and unconditionally, before the statistics step, exactly as now. The other lifecycle hooks are untouched. No stored format or server protocol is involved. The switch lives only in memory and starts at true on each process start, so a game that wants the choice to persist stores it itself and calls the setter at startup.

A test should count the MobclickAgent calls and check that they alternate. With the default switch, resume and pause should give one onResume and one onPause. Disabling while resumed should give exactly one onPause at the point of disabling and none at the later pause. Enabling while paused should report nothing until the next resume. Enabling while resumed should report one onResume at once. Two resumes in a row should report once. The getter should return the value just set, even before the main-thread sync has run.

@@ -4,7 +4,8 @@
  * It stores the context that MobclickAgent page statistics use and passes it to BaseHelper and
  * AppConfig. Login answers at once from cached user info when there is any. Login, account
  * switching, logout, payment and update are handed to BaseHelper.runOnMainThread, while init, exit
- * and the lifecycle hooks call the SDK on the caller's thread.
+ * and the lifecycle hooks call the SDK on the caller's thread. Page statistics are on by default
+ * and can be switched off or back on at any time; the Umeng page session stays paired either way.
  */
 package com.lannoria.platform;
 
@@ -26,6 +27,18 @@
 	private Context context;
 
 	/**
+	 * Whether onResume and onPause report page statistics. Written from any thread, so volatile.
+	 */
+	private volatile boolean pageStatisticsEnabled = true;
+
+	/**
+	 * Main-thread state: whether the Activity is between onResume and onPause, and whether a
+	 * MobclickAgent.onResume has been reported that still waits for its matching onPause.
+	 */
+	private boolean activityResumed;
+	private boolean pageStatisticsReported;
+
+	/**
 	 * Created lazily under the class lock, so concurrent first calls share one instance.
 	 */
 	public static synchronized LannoRiaPlatform getInstance() {
@@ -43,6 +56,26 @@
 		this.context = context;
 		BaseHelper.setContext(context);
 		AppConfig.setAppInfo(context);
+	}
+
+	/**
+	 * 页面统计开关
+	 * Turns MobclickAgent page statistics on or off. May be called from any thread; the page
+	 * session is opened or closed on the main thread so that every reported onResume gets its
+	 * onPause.
+	 */
+	public void setPageStatisticsEnabled(boolean enabled) {
+		pageStatisticsEnabled = enabled;
+		BaseHelper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				syncPageStatistics();
+			}
+		});
+	}
+
+	public boolean isPageStatisticsEnabled() {
+		return pageStatisticsEnabled;
 	}
 
 	public void init(Context context, ZenCallback onInitCallback) {
@@ -128,20 +161,22 @@
 
 	/**
 	 * Page statistics here and in onPause use the context stored by setContext, not any context
-	 * passed to login or pay.
+	 * passed to login or pay, and are skipped while switched off by setPageStatisticsEnabled.
 	 */
 	public void onResume() {
 		ThirdPartySdk.getInstance().onResume();
 
 		// 页面统计
-		MobclickAgent.onResume(context);
+		activityResumed = true;
+		syncPageStatistics();
 	}
 
 	public void onPause() {
 		ThirdPartySdk.getInstance().onPause();
 
 		// 页面统计
-		MobclickAgent.onPause(context);
+		activityResumed = false;
+		syncPageStatistics();
 	}
 	
 	public void onStop() {
@@ -163,5 +198,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ThirdPartySdk.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Brings the Umeng page session in line with the switch and the Activity state. Runs on the
+	 * main thread only, so MobclickAgent.onResume and onPause always alternate.
+	 */
+	private void syncPageStatistics() {
+		boolean wanted = pageStatisticsEnabled && activityResumed;
+		if (wanted && !pageStatisticsReported) {
+			MobclickAgent.onResume(context);
+			pageStatisticsReported = true;
+		} else if (!wanted && pageStatisticsReported) {
+			MobclickAgent.onPause(context);
+			pageStatisticsReported = false;
+		}
+	}
 	
 }
